The switch screen handles every launch whose "from" extra is not FROM_GENERAL as the privacy screen. A mistyped or newly introduced value therefore shows the privacy title, and a tap there silently rewrites the user's stored "key_secret" choice. A launch with no "from" extra at all crashes. Only the two known values should open a switch. For anything else, a missing extra included, the screen should close straight away and leave both stored preferences as they are. The notification and privacy screens must keep their present titles, labels, saved keys and behaviour.

The screen serves two preferences and decides between them by comparing the "from" extra with FROM_GENERAL. If they match, it is the notification toggle; if not, it is the privacy toggle. The second half of that decision is the weak point. FROME_SECRET exists as a constant, but initView never compares against it, so the privacy branch does not mean "the caller asked for privacy". It means "the caller did not ask for general", which is a much wider condition.

That matters because the privacy branch is not harmless. It reads "key_secret", sets the title 隐私设置 and offers the label about being found by phone number. When the switch is tapped, changeSwitchStatus makes the same two-way choice and saves under "key_secret". So a launch that never named the privacy toggle can still change whether other people may find the user. Of the two preferences here, this is the one that should least be a catch-all.

Take a launch with "from" set to "notice" while "key_secret" is stored as true. Under the present lines, from.equals(FROM_GENERAL) is false, the else branch loads true, and the privacy title appears. One tap flips isOpen to false and stores false under "key_secret". With the new lines neither constant matches, initView returns false, onViewBindFinish calls finish() and returns, and "key_secret" is still true afterwards.

Now take a launch with no "from" extra. getStringExtra returns null, and calling equals on it throws a NullPointerException inside initView, so the screen dies while opening. This is the same gap seen from another side: the code has no answer for a value it does not know. Putting the constant on the left of each comparison lets the missing extra fall into the same unknown case as "notice", and the screen closes quietly in both.

For the fix I want the choice of toggle made once. At present it is made in initView and again in changeSwitchStatus, and a comment has to promise that the two agree. I could add an else-if for FROME_SECRET in both methods, but then the rule for unknown values would also live in two places, and a third toggle would have to be added twice. Instead, initView records the chosen key in a prefKey field, and both the load and the save use it. Reading and writing one preference then follows from the structure.

Falling back to the notification toggle is the obvious alternative, and I reject it. It only moves the accident from one preference to the other: the user would still see a switch they did not ask for, and a tap would still overwrite something. Throwing an IllegalArgumentException would be honest about the programming mistake, but it takes the whole app down over a settings screen, which is what the missing extra already does today. Closing is the mildest result that leaves the stored data alone.

I also considered refusing unknown values in lanchActivity. That would cover calls made through the helper, but the activity reads its own intent, and an intent built some other way would skip the check. The place that reads the value is the place that has to judge it. lanchActivity therefore keeps its signature and body, and only its comment grows to say what happens when the value is neither constant.

The order inside onViewBindFinish needs care. setImgSwitch draws from isOpen, and for an unknown launch isOpen is merely its initial false, so drawing would present an "off" state that belongs to no preference. Having initView return a boolean lets onViewBindFinish stop before that point. The call to super.onViewBindFinish() still comes first, as now, because whatever the base class does there should probably happen even for a screen about to close.

Calling finish() does not return from the method or make the activity vanish at once. If the bind hook runs during creation, which is likely, the window never gets far enough to be touched. I would rather not rest the safety of a stored preference on that, so changeSwitchStatus returns early when prefKey is null. Without the check, a late tap would hand a null key to SPUtils.put, and what that does still has to be checked. With it, isOpen is not flipped and nothing is saved.

For the two proper launches nothing should be noticeable. SettingActivity passes FROM_GENERAL for one entry and FROME_SECRET for the other, so both land on an explicit match. With FROM_GENERAL and nothing saved yet, the load asks for "key_general" with false as the fallback; a tap then stores true under "key_general", just as it does now. With FROME_SECRET the same holds for "key_secret". The titles and labels are the same strings. The load now happens after the texts are set instead of before, which has no effect because neither step depends on the other.

The names other code may rely on stay put: the from field, both constants including the spelling of FROME_SECRET, and lanchActivity. The stored key strings do not change either, so choices users have already saved are still found. Several comments do need mending, since the class comment says any other value selects the privacy toggle and the one on the constants says only FROM_GENERAL is compared. Both would be false once the privacy screen has to be asked for by name.

A test should pin four launches. FROM_GENERAL and FROME_SECRET should each show their own title and, after a tap, change only their own key. An unrecognised value such as "notice", started with "key_secret" stored as true, should leave the activity finishing and both keys untouched, even if the switch is clicked afterwards. A launch with no extra should finish in the same way without throwing. The third case is the most valuable, because today it fails silently by altering a privacy choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one on/off switch screen that serves two stored preferences, picked by the "from" extra
- * given at launch. FROM_GENERAL selects the notification toggle kept under "key_general", and any
- * other value selects the privacy toggle kept under "key_secret". Once views are bound, initView
- * loads the stored flag and sets the title and label, and then setImgSwitch draws the switch. Each
- * tap on the switch flips isOpen, saves it under the same key and redraws, so the stored value and
- * the image stay in step.
+ * given at launch. FROM_GENERAL selects the notification toggle kept under "key_general", and
+ * FROME_SECRET selects the privacy toggle kept under "key_secret". Any other value, or none, closes
+ * the screen and leaves both preferences alone. Once views are bound, initView picks the key, sets
+ * the title and label and loads the stored flag, and then setImgSwitch draws the switch. Each tap
+ * on the switch flips isOpen, saves it under the same key and redraws, so the stored value and the
+ * image stay in step.
  */
 package golf.com.guochen.guochengolf.activity.setting.general;
 
@@ -40,12 +41,18 @@
 
     String from;
     /**
-     * Values meant for the "from" extra; initView compares against FROM_GENERAL only.
+     * Key of the preference this screen reads and writes. It is set by initView and stays null when
+     * the "from" extra names neither toggle.
+     */
+    private String prefKey;
+    /**
+     * The only values accepted for the "from" extra; initView compares against both.
      */
     public static String FROM_GENERAL = "general", FROME_SECRET = "secret";
 
     /**
-     * The extra is stored under "from", which is the key initView reads back.
+     * The extra is stored under "from", which is the key initView reads back. Pass FROM_GENERAL or
+     * FROME_SECRET; with anything else the screen closes as soon as it opens.
      */
     public static void lanchActivity(Context context, String from) {
         Intent i = new Intent(context, GeneralSettingActivity.class);
@@ -60,24 +67,38 @@
 
     @Override
     protected void onViewBindFinish() {
-        // initView must run first because it loads isOpen, and setImgSwitch draws from that value.
+        // initView must run first because it picks the key and loads isOpen, and setImgSwitch draws
+        // from that value.
         super.onViewBindFinish();
-        initView();
+        if (!initView()) {
+            // This launch names no toggle, so close before a switch is drawn for it.
+            finish();
+            return;
+        }
         setImgSwitch();
     }
 
-    private void initView() {
+    /**
+     * Picks the toggle named by the "from" extra, sets its texts and loads its stored flag.
+     *
+     * @return false when the extra is missing or names neither toggle; nothing is loaded then
+     */
+    private boolean initView() {
         from = getIntent().getStringExtra("from");
-        // Any value other than FROM_GENERAL, such as FROME_SECRET, takes the privacy branch.
-        if (from.equals(FROM_GENERAL)) {
-            isOpen = (boolean) SPUtils.get(this, "key_general", isOpen);
+        // The constants come first in the comparisons because a missing extra leaves from null.
+        if (FROM_GENERAL.equals(from)) {
+            prefKey = "key_general";
             tvTitle.setText("通知设置");
             tvName.setText("消息通知");
-        } else {
-            isOpen = (boolean) SPUtils.get(this, "key_secret", isOpen);
+        } else if (FROME_SECRET.equals(from)) {
+            prefKey = "key_secret";
             tvTitle.setText("隐私设置");
             tvName.setText("允许别人通过手机号找到我");
+        } else {
+            return false;
         }
+        isOpen = (boolean) SPUtils.get(this, prefKey, isOpen);
+        return true;
     }
 
     private void setImgSwitch() {
@@ -105,20 +126,21 @@
 
     /**
      * Flips the flag, saves it and redraws; for example, a stored true becomes false, is saved
-     * under "key_general" on the notification screen, and shows switch_off.
+     * under "key_general" on the notification screen, and shows switch_off. Without a key the tap
+     * is ignored.
      */
     private void changeSwitchStatus() {
+        // A tap can still arrive while a screen that names no toggle is closing.
+        if (prefKey == null) {
+            return;
+        }
         if (isOpen) {
             isOpen = false;
         } else {
             isOpen = true;
         }
-        // Same key choice as initView, so the screen reads and writes one preference.
-        if (from.equals(FROM_GENERAL)) {
-            SPUtils.put(this, "key_general", isOpen);
-        } else {
-            SPUtils.put(this, "key_secret", isOpen);
-        }
+        // The key was chosen in initView, so the screen reads and writes one preference.
+        SPUtils.put(this, prefKey, isOpen);
         setImgSwitch();
     }
 
